In PlantSearchItem, the rule for parcelling a nullable Int is spelled out separately for matchPosition and matchLength, on the write side and again on the read side. writeToParcel also shadows both properties with locals just to do the null check. Because the copies must agree exactly, a slip in one of them would misalign every field that follows. Please simplify this so the rule is stated once for writing and once for reading, with comments that match. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcelling code treats strings and nullable Ints differently. Strings go straight to writeString, but matchPosition and matchLength each need a presence flag, because writeInt cannot take null. The present code writes that flag logic out by hand for each of the two fields, and createFromParcel repeats the matching expression, if (source.readInt() == 0) null else source.readInt(), on two consecutive lines. One small rule therefore exists in four places.

This matters because a Parcel carries no field names here. The reader simply takes the next value, so it has to consume exactly as many Ints as the writer produced. If one of the copies drifted, for instance by writing the value without its flag, the damage would not stop at that field: entityName, which follows matchLength, would be read from the wrong position as well. Nothing is wrong with the present output. The weakness is that its correctness depends on several copies agreeing.

The write side is also noisier than it needs to be. Each block starts by copying a property into a local of the same name, such as val matchPosition = matchPosition, and a comment explains that this is for the smart cast. If the value arrives as a function parameter instead, the parameter is already a stable local, so the null check smart-casts it to Int without any shadowing. Both the copies and the part of the comment that justifies them can then go.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, at the bottom of the file. Placing them next to each other puts both halves of the format in one view, which is where somebody changing one half needs to see the other. They fit the existing style too: writeToParcel already runs inside with(dest), so writeNullableInt(matchPosition) reads just like the writeString calls around it. On the read side, source.readNullableInt() sits in the argument list like source.readString().

The code suggests other routes, but I do not want them. Parcel.writeValue accepts null directly, yet it stores its own type marker, so the sequence in the parcel would change. A sentinel such as -1 for null would save an Int, but it would also change the layout and make a real -1 impossible to tell from null. Generating the whole implementation with a compiler plugin would probably need build configuration outside this class, and it would remove code that other files may refer to, such as the public Creator class. Two small functions keep the layout and remove the repetition.

Take an item with matchPosition = 5 and matchLength = null. The present blocks write 1, then 5, then 0. The new calls write the same three Ints, because writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes only 0. On reading, the present expressions see the flag 1 and return 5, then see the flag 0 and return null without reading further. readNullableInt uses the same comparison and the same order of reads, so it gives 5 and null and leaves the parcel at entityName.

The case worth checking separately is a match at position 0, since 0 is also the flag for null. With matchPosition = 0 the present code writes 1 and then 0, and the reader takes 1 as the flag and returns the second Int, so the result is 0 and not null. The new functions do the same, because the test is on value == null and never on the number itself. Negative values pass through in the same way. Any flag other than 0 still counts as present, since I keep the == 0 comparison.

Three comments describe the flag today: the file header, the line at the top of Creator, and the one in writeToParcel. The explanation and the example with 5 belong with the new functions. The header should point to them by name, and the comment in Creator is more useful if it states what still depends on that method, namely the order of the reads. Callers notice nothing: DispatchClickListener casts its target to PlantSearchItem and PlantSearchDiffCallback compares two items, and neither depends on how the Ints are written.

A test should send an item through a real Parcel and compare the result with the original for all four combinations of null and non-null in matchPosition and matchLength, including 0 as a value. The strings after them should be distinct and non-null, so that a misaligned read shows up in entityName, thumbnail or matchedIn. To pin the layout itself, the test can also read the raw values back by hand and expect 1, 5, 0 between accessToken and entityName for the example above. That check should pass before and after the refactoring.

@@ -2,8 +2,9 @@
  * Holds one plant search hit as a Gson-mapped data class and lets it be passed as an Android
  * Parcelable. writeToParcel writes the seven fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
- * Nullable Ints are written as a 0/1 presence flag followed by the value, while strings go
- * straight through writeString, which accepts null.
+ * Nullable Ints go through writeNullableInt and readNullableInt at the end of this file, which
+ * share one flag-then-value layout, while strings go straight through writeString, which accepts
+ * null.
  */
 package com.syneza.plantdetection.views.dashboard.home.model
 
@@ -33,12 +34,12 @@
     }
 
     class Creator : Parcelable.Creator<PlantSearchItem> {
-        // Nullable numbers are stored as a presence flag followed by the value
+        // The reads must stay in the order in which writeToParcel writes the fields
         override fun createFromParcel(source: Parcel): PlantSearchItem = PlantSearchItem(
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString()
@@ -54,25 +55,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(matchedInType)
         writeString(accessToken)
-        // Copying the property into a local lets Kotlin smart-cast it to Int. For example,
-        // matchPosition = 5 writes 1 then 5, while null writes only 0, which createFromParcel
-        // reads as the flag before deciding whether to read a value.
-        val matchPosition = matchPosition
-        if (matchPosition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchPosition)
-        }
-        val matchLength = matchLength
-        if (matchLength == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchLength)
-        }
+        writeNullableInt(matchPosition)
+        writeNullableInt(matchLength)
         writeString(entityName)
         writeString(thumbnail)
         writeString(matchedIn)
     }
 }
+
+/**
+ * Writes a presence flag and, unless [value] is null, the value after it. For example, 5 writes
+ * 1 then 5, while null writes only 0. [readNullableInt] must consume exactly what this writes.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. The value is read only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
